The class shows dates, times of day and durations, but it can only read back part of what it shows. A full date and time as displayed (MM/dd/yyyy HH:mm:ss) cannot be parsed at all. A duration such as 25:01:01 or a negative one is refused by the time parser, because that parser only accepts times of day. Also, formatting the smallest int as a duration produces garbage. Screens that let users edit shown values need strict, whole-text parsing for each displayed form, so that what is shown can always be read back to the same value.

The class has three display forms. The first is the date, MM/dd/yyyy, written by formatDate and read by parseDate. The second is the date with a time, MM/dd/yyyy HH:mm:ss, written by formatDateTime in the default zone or in a given zone, with nothing that reads it back. The third is a duration written by formatTime as hours, minutes and seconds, where the hours are deliberately not limited to a day and a '-' marks negative values. The only time parser, parseTimeToSeconds, is for a time of day. Its limits array { 23, 59, 59 } refuses any hour above 23, and a leading '-' fails the length or digit check. So formatTime(90061) gives "25:01:01", the example in its own comment, and parseTimeToSeconds("25:01:01", true) then throws.

The reports code formats and parses these values in both directions. ReportsManager turns typed text into seconds or dates and formats them again. A screen that shows a job's duration or a date-time and lets the user change it has no way to read the shown text back. That gap is what I want to close: every form the class writes gets a strict reader that returns the same value.

For the date-time form I want two public readers that mirror the formatters. One works in the default time zone, and one takes a TimeZone in which null means the default, just as formatDateTime(Date, TimeZone) ignores a null zone. Users often leave out the seconds, so "12/31/2004 23:59" should be accepted too, meaning 23:59:00. This matches parseTimeToSeconds, which already accepts H:mm when asked. The readers try the full pattern first and then a pattern with HH:mm. If both fail, the error from the full pattern is thrown, because it describes the form that is actually shown.

Strictness matters here. parseDate uses SimpleDateFormat.parse(String), which stops where the pattern ends and ignores whatever follows. parseDate("12/31/2004 10:00") today returns midnight of that day and silently drops the time. For the new readers I want the whole trimmed text consumed. A small private helper therefore parses with a ParsePosition. It turns a null result into a ParseException at the error index, raised to at least 0, and it refuses a result whose index stops short of the text's end. Because of this check, "12/31/2004 10:00:05" cannot slip through the short pattern with ":05" left over, and "12/31/2004 10:00:00 PM" is refused. The helper also switches leniency off, so "13/40/2004 10:00:00" and an hour of 24 are refused. In non-lenient mode, SimpleDateFormat catches the calendar's range error and returns null with the error index set, and the helper reports that.

I leave parseDate alone. Its callers probably pass plain dates, but its tolerance of trailing text is existing behaviour that somebody may rely on, and nothing in this task needs it changed. Its comment promises only that impossible dates are refused, and that stays true.

I considered extending parseTimeToSeconds to accept larger hours instead of adding a separate duration reader. That would change a method whose job is a time of day. ReportsManager passes typed times through it with secondsOptional set to true and expects 24:00 or 25:00 to be an error. So durations get their own public reader. It accepts exactly three fields, an optional leading '-', hours of one to nine digits, and minutes and seconds of one or two digits up to 59. It does not accept the short H:mm form, because formatTime never writes it.

The digit checking in parseTimeToSeconds is what the duration reader needs as well: length bounds, a digit test at each position with the offset of the bad character, and an upper limit. I move it into a private field parser that takes the allowed length and limit and returns a long. parseTimeToSeconds then calls it with length 2 and its existing limits. Its messages ("not a time: " plus the text), offsets, accepted inputs and results all stay exactly as they are. Character.isDigit followed by Long.parseLong accepts the same characters as Character.isDigit followed by Integer.parseInt did, and a two-digit value cannot overflow.

For durations the total is built in a long. Nine digits of hours times 3600 fits easily, so the sum cannot overflow before the range check. After the sign is applied, the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or a ParseException is thrown at offset 0. Because of that check, "596523:14:07" parses to Integer.MAX_VALUE and "-596523:14:08" parses to Integer.MIN_VALUE, while "596523:14:08" is refused. The error offsets are counted in the trimmed text, starting after the '-' when there is one, just as parseTimeToSeconds counts them.

Round-tripping also exposes a flaw in formatTime itself. It negates the int argument, and for Integer.MIN_VALUE that negation overflows back to the same negative number. Today h becomes -596523, m becomes -14 and s becomes -8. The helper two prefixes "0" to anything below 10, including negatives, so the result is "-0-596523:0-14:0-8". I change formatTime to do its arithmetic in a long and widen two to take a long. With that, formatTime(Integer.MIN_VALUE) gives "-596523:14:08", because 596523 × 3600 is 2147482800 and the remainder of 848 is 14 minutes and 8 seconds. For every other int the output is unchanged. formatTime(95) is still "00:01:35" and formatTime(90061) is still "25:01:01", so the existing reports test keeps its expected cell.

Other places need matching wording. The class comment should say that the shown forms can be read back. The comment on parseTimeToSeconds should point to the duration reader for longer values. The comment on formatTime should say it parses back. A new HH:mm pattern constant sits next to the existing ones, and ParsePosition needs an import.

Under the new lines, parseDateTime("12/31/2004 23:59:59") returns that instant in the default zone. parseDateTime("12/31/2004 23:59") returns the same minute at zero seconds. parseDateTime(" 01/02/2004 03:04:05 ", a GMT zone) trims the text and reads it as GMT. "12/31/2004 23:59:59x" is refused at the index of the x. parseDuration("25:01:01") is 90061, parseDuration("-00:01:35") is -95, and parseDuration("1:2:3") is 3723. parseDuration("01:60:00") is refused because 60 is over 59, and "01:00" is refused for having two fields.

A test should pin down several things. formatTime and the duration reader must agree for 0, 95, 90061, -95, Integer.MAX_VALUE and Integer.MIN_VALUE, and the MIN_VALUE string must be "-596523:14:08". The date-time reader must round-trip formatDateTime output in the default zone and in an explicit zone. The short form must be accepted, and trailing text, the impossible date 13/40/2004 and hour 24 must be refused. Finally, parseTimeToSeconds must still refuse "24:00" and still return 3600 for "1:00" when seconds are optional, which shows its behaviour is unchanged.

@@ -1,6 +1,7 @@
 package vrts.common.utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.MissingResourceException;
@@ -11,7 +12,8 @@
  * Localized text and date/time display. Texts come from the resource bundle
  * vrts.common.utilities.DefaultBundle for the default locale when it has the key, otherwise the
  * English default given with the key is used. Dates are shown as MM/dd/yyyy HH:mm:ss in the
- * default time zone (the one Adjust Time Zone sets).
+ * default time zone (the one Adjust Time Zone sets). Dates, dates with times and durations in
+ * the forms shown here can be read back with the parse methods.
  */
 public class ResourceTranslator {
 
@@ -20,6 +22,7 @@
 
 	private static final String DATE_PATTERN = "MM/dd/yyyy";
 	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String SHORT_TIME_PATTERN = "HH:mm";
 
 	private static ResourceBundle bundle_ = null;
 	private static boolean bundleLoaded_ = false;
@@ -111,21 +114,22 @@
 
 	/**
 	 * A number of seconds as HH:mm:ss; the hours are not limited to a day, so durations show
-	 * whole, for example 90061 gives 25:01:01.
+	 * whole, for example 90061 gives 25:01:01. parseDuration reads the result back.
 	 */
 	public static String formatTime(int seconds) {
 		String sign = "";
-		if (seconds < 0) {
+		long value = seconds;
+		if (value < 0) {
 			sign = "-";
-			seconds = -seconds;
-		}
-		int h = seconds / 3600;
-		int m = (seconds % 3600) / 60;
-		int s = seconds % 60;
+			value = -value;
+		}
+		long h = value / 3600;
+		long m = (value % 3600) / 60;
+		long s = value % 60;
 		return sign + two(h) + ":" + two(m) + ":" + two(s);
 	}
 
-	private static String two(int n) {
+	private static String two(long n) {
 		return (n < 10 ? "0" : "") + n;
 	}
 
@@ -141,8 +145,58 @@
 	}
 
 	/**
+	 * Parses a date and time typed as MM/dd/yyyy HH:mm:ss in the default time zone, the form
+	 * formatDateTime(Date) shows; MM/dd/yyyy HH:mm without seconds is accepted too. Impossible
+	 * dates and times and trailing text are refused.
+	 */
+	public static Date parseDateTime(String text) throws ParseException {
+		return parseDateTime(text, null);
+	}
+
+	/**
+	 * Parses a date and time as parseDateTime(String) does, in the given time zone; a null zone
+	 * means the default time zone.
+	 */
+	public static Date parseDateTime(String text, TimeZone zone) throws ParseException {
+		if (text == null)
+			throw new ParseException("null date", 0);
+		String s = text.trim();
+		SimpleDateFormat full = getDateTimeFormatter();
+		SimpleDateFormat noSeconds = new SimpleDateFormat(DATE_PATTERN + " " + SHORT_TIME_PATTERN);
+		if (zone != null) {
+			full.setTimeZone(zone);
+			noSeconds.setTimeZone(zone);
+		}
+		try {
+			return parseWhole(full, s);
+		} catch (ParseException e) {
+			try {
+				return parseWhole(noSeconds, s);
+			} catch (ParseException e2) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Parses the whole text with the format, not leniently; unlike SimpleDateFormat.parse(String)
+	 * text left after the pattern is refused.
+	 */
+	private static Date parseWhole(SimpleDateFormat f, String text) throws ParseException {
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null)
+			throw new ParseException("not a date: " + text, Math.max(0, pos.getErrorIndex()));
+		if (pos.getIndex() != text.length())
+			throw new ParseException("not a date: " + text, pos.getIndex());
+		return d;
+	}
+
+	/**
 	 * Parses a time of day H:mm:ss into seconds after midnight. When secondsOptional is true H:mm
-	 * is accepted too. Hours must be 0-23 and minutes and seconds 0-59.
+	 * is accepted too. Hours must be 0-23 and minutes and seconds 0-59. Durations longer than a
+	 * day are read with parseDuration.
 	 */
 	public static int parseTimeToSeconds(String text, boolean secondsOptional) throws ParseException {
 		if (text == null)
@@ -154,21 +208,57 @@
 		int total = 0;
 		int offset = 0;
 		for (int i = 0; i < parts.length; i++) {
-			String p = parts[i];
-			if (p.length() < 1 || p.length() > 2)
-				throw new ParseException("not a time: " + text, offset);
-			for (int j = 0; j < p.length(); j++) {
-				if (!Character.isDigit(p.charAt(j)))
-					throw new ParseException("not a time: " + text, offset + j);
-			}
-			int v = Integer.parseInt(p);
-			if (v > limits[i])
-				throw new ParseException("not a time: " + text, offset);
-			total = total * 60 + v;
-			offset += p.length() + 1;
+			total = total * 60 + (int) parseField(parts[i], 2, limits[i], text, offset);
+			offset += parts[i].length() + 1;
 		}
 		if (parts.length == 2)
 			total *= 60;
 		return total;
 	}
+
+	/**
+	 * Parses a duration H:mm:ss, as formatTime shows it, into seconds. The hours are not limited
+	 * to a day and a leading '-' gives a negative duration, so formatTime(n) parses back to n.
+	 * Minutes and seconds must be 0-59 and the result must fit an int.
+	 */
+	public static int parseDuration(String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("null time", 0);
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		String[] parts = (negative ? s.substring(1) : s).split(":", -1);
+		if (parts.length != 3)
+			throw new ParseException("not a time: " + text, 0);
+		int[] maxLengths = { 9, 2, 2 };
+		long[] limits = { 999999999L, 59, 59 };
+		long total = 0;
+		int offset = negative ? 1 : 0;
+		for (int i = 0; i < parts.length; i++) {
+			total = total * 60 + parseField(parts[i], maxLengths[i], limits[i], text, offset);
+			offset += parts[i].length() + 1;
+		}
+		if (negative)
+			total = -total;
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+			throw new ParseException("not a time: " + text, 0);
+		return (int) total;
+	}
+
+	/**
+	 * One number field of a time: 1 to maxLength digits with a value of at most limit. offset is
+	 * the position of the field in the trimmed text, for the exception.
+	 */
+	private static long parseField(String p, int maxLength, long limit, String text, int offset)
+			throws ParseException {
+		if (p.length() < 1 || p.length() > maxLength)
+			throw new ParseException("not a time: " + text, offset);
+		for (int j = 0; j < p.length(); j++) {
+			if (!Character.isDigit(p.charAt(j)))
+				throw new ParseException("not a time: " + text, offset + j);
+		}
+		long v = Long.parseLong(p);
+		if (v > limit)
+			throw new ParseException("not a time: " + text, offset);
+		return v;
+	}
 }
